When the dispatch fee check, the invoice title search or the add-on coupon lookup fails on the order screen, the user is told nothing. The loading view closes or the section redraws, and the fee, title or coupons are simply not updated. Please show the error text from the response as a brief message in these three cases. One outage should not produce the same message once per lookup, but a lookup that fails again after its message was shown should say so again. Show nothing if there is no text or the order screen is not in front. The repeat-order check stays silent.

The gap is in three branches of onFail. When sendCheckDispatchFee fails, the code hides the loading layout, copies isSendForFree and calls refreshDispatch. When sendCommInvoiceTitleSearch fails, it only hides the loading layout. When sendGetAdditionalCouponList fails, it only calls refreshAdditionalCoupon. None of the three touches the model it receives, so whatever explanation the response carries is dropped at that point.

That matters because the screen looks finished in all three cases. Once the dispatch section has been redrawn after a failure, nothing in that branch tells the user that the fee check did not succeed, and the comment there says isDispatchReady stays as it was. A user who asks for invoice titles sees the loading view go away and gets no reason. Missing coupons are probably taken to mean that none are on offer. A short message with the reason is enough to prompt another try.

The form of the message should be a toast. The catch-all branch at the end of onFail uses DialogHelper2.showErrorDialog, which I could call here too, but a dialog is too heavy for lookups that leave the order usable. It interrupts someone who is still filling in the form, and several lookups failing together would stack several dialogs. A toast suits the weight of the problem, and the class comment already names toasts as one of the ways failures are shown. The text comes from model.getErrorInfo(), so I need no new string resource and no wording of my own.

Calling ToastUtil.show directly in each branch would be the shortest route, but it behaves badly in the most likely failure. If the connection drops, the fee check, the title search and the coupon lookup can all fail within a moment of each other, probably with the same generic text, and the user would watch that text several times in a row. So I route the three branches through one private method, showLookupNotice, which remembers the last text, the lookup that showed it and when.

The rule for staying quiet has to be narrow. A plain "same text within five seconds" test would also swallow a genuine retry: someone changes the delivery choice, the fee check fails again two seconds later, and silence now looks like success. Therefore isNoticeRepeated only reports a repeat when the text is equal, the failing lookup is a different one from the lookup that showed the notice, and less than five seconds have passed. The lookup that spoke may always speak again.

Two runs make this concrete. Suppose the fee check fails with "Network unavailable" at second 0, the title search fails with the same text at second 1 and the coupon lookup at second 2. The present branches show no message at all. The new ones show one toast at second 0, and the other two lookups match the text from a different lookup inside the window, so they stay quiet while still doing their hiding and refreshing. If instead the fee check fails at second 0 and again at second 3 with that text, today's result is again nothing, and the new result is two toasts, one per attempt.

A successful response should also clear the memory. If any request gets through, the earlier problem is probably over, and a later failure is news even when its wording is the same. I reset lastNotice to null as the first statement of onSuccess, ahead of the tag dispatch, so it applies to every sender name and not only to those with a success branch. The other two fields can keep their old values, because equals against a null text is false and the comparison stops there.

The order screen may no longer be in front when a slow lookup returns. A toast about coupons over a different screen would be puzzling, so the method returns early when the fragment is not resumed or is hidden. It does so before recording anything, which means a notice that was never seen cannot silence a later one. The cost is that a lookup failing before the screen is resumed stays as silent as it is now, which I accept. An empty error text also returns early, since a blank toast would tell the user nothing.

For the time I use System.nanoTime() and compare a difference, because the wall clock can be moved by the user or the network and would make the window arbitrary. The constant is therefore in nanoseconds, 5000000000L, with a comment that says five seconds. The fields need no locking as long as these callbacks arrive on the main thread, which is probably so given that they redraw views directly.

The repeat-order check keeps its silence on purpose. Its failure probably leads straight on to submission, and an error message at the very moment the order goes ahead would suggest the opposite of what is happening. I state this in the class comment so that the omission reads as a decision. In the three branches I do change, the existing calls keep their order and the notice comes last, so the layout is settled before the toast appears.

FlightHxOrderFragment extends FlightOrderFragment, so it probably shares this callback and gains the same messages, which seems right for it as well. The memory lives in the callback, so merging messages depends on the fragment keeping one instance for all its requests. The class comment calls it a shared callback, but it still has to be checked that a new one is not created per request; if it were, each lookup would simply show its own message.

A test should pin down the rule more than the toast itself. It should cover one message for three different lookups with equal text inside five seconds, a second message when the lookup that showed the first fails again, and two messages when the texts differ. It should also check that a success in between lets a different lookup repeat the text, that an empty text or a fragment that is not resumed gives none, and that the hiding and refreshing calls still run when the notice is suppressed.

@@ -3,7 +3,10 @@
  * in the tag. Successes finish order creation, open the pay-type screen after payment info loads,
  * apply dispatch fees, warn about or continue past repeat orders, reload after a combined search
  * and refresh add-on coupons. Failures show an error dialog or toast; for order creation they act
- * on cacheBean.result and then reset it to 1.
+ * on cacheBean.result and then reset it to 1. A failed dispatch fee, invoice title or add-on coupon
+ * lookup leaves the order usable and shows the response's error text as a short notice. One outage
+ * can fail several of these lookups, so the same text is not repeated for each of them. A failed
+ * repeat-order check shows no notice, because the order is submitted straight afterwards.
  */
 package ctrip.android.view.flight.inland.fragment;
 
@@ -33,7 +36,17 @@
 class FlightOrderFragment$12
   extends ActionCallback
 {
+  // How long a notice keeps the other lookups from showing the same text again: five seconds.
+  private static final long NOTICE_REPEAT_NANOS = 5000000000L;
+  
   final FlightOrderFragment fragment;
+  
+  // The last notice shown for a failed lookup, the sender name of that lookup, and the
+  // System.nanoTime() value at which it was shown. The text is null when there is nothing to
+  // compare with.
+  private String lastNotice;
+  private String lastNoticeLookup;
+  private long lastNoticeTime;
   
   FlightOrderFragment$12(FlightOrderFragment fragment)
   {
@@ -43,6 +56,9 @@
   @Override
   public void onSuccess(String tag, ResponseModel model, boolean isTimeOutMsg)
   {
+    // A request got through, so a later lookup failure is news even if its text is the same.
+    this.lastNotice = null;
+    
     // Tags are matched with contains and checked from top to bottom, so the first sender name
     // found in the tag decides the branch.
     if (tag.contains("sendCreateOrder"))
@@ -164,10 +180,12 @@
       this.fragment.loadingLayout.hideLoading();
       this.fragment.orderViewModel.dispatchModel.isSendForFree = this.fragment.orderViewModel.dispatchImportContentModel.isSendForFree;
       this.fragment.refreshDispatch();
+      showLookupNotice("sendCheckDispatchFee", model);
     }
     else if (tag.contains("sendCommInvoiceTitleSearch"))
     {
       this.fragment.loadingLayout.hideLoading();
+      showLookupNotice("sendCommInvoiceTitleSearch", model);
     }
     else if (tag.contains("sendCheckRepeatOrder"))
     {
@@ -176,7 +194,9 @@
     }
     else if (tag.contains("sendGetAdditionalCouponList"))
     {
+      // The coupon section is redrawn as after a success, so only the notice tells the two apart.
       this.fragment.refreshAdditionalCoupon();
+      showLookupNotice("sendGetAdditionalCouponList", model);
     }
     else if (tag.contains("sendCreateOrder"))
     {
@@ -220,4 +240,36 @@
       DialogHelper2.showErrorDialog(model, this.fragment, (CtripBaseActivityV2)this.fragment.getActivity(), true);
     }
   }
+  
+  /*
+   * Shows the error text of a failed lookup as a toast. Nothing is shown when the order screen is
+   * not in front, when the response has no text, or when another lookup has just shown the same
+   * text. A notice that is not shown is not remembered either.
+   */
+  private void showLookupNotice(String lookup, ResponseModel model)
+  {
+    if ((!this.fragment.isResumed()) || (this.fragment.isHidden())) {
+      return;
+    }
+    String notice = model.getErrorInfo();
+    if ((StringUtil.isEmpty(notice)) || (isNoticeRepeated(lookup, notice))) {
+      return;
+    }
+    this.lastNotice = notice;
+    this.lastNoticeLookup = lookup;
+    this.lastNoticeTime = System.nanoTime();
+    ToastUtil.show(notice);
+  }
+  
+  /*
+   * The lookup that showed the last notice may always show it again, since the user has probably
+   * retried it. Only the other lookups are kept quiet, and only for a short time.
+   */
+  private boolean isNoticeRepeated(String lookup, String notice)
+  {
+    if ((!notice.equals(this.lastNotice)) || (lookup.equals(this.lastNoticeLookup))) {
+      return false;
+    }
+    return System.nanoTime() - this.lastNoticeTime < NOTICE_REPEAT_NANOS;
+  }
 }
